The room password is typed into a single masked field and saved as soon as the screen is left. A typo cannot be seen, so a mistyped password is stored and the room gets locked. When the panel layout provides a confirmation field for the room password, the screen should not save or move on until both entries match. Layouts without that field should behave as they do today.

Today `init` binds the room password widget, masks it, and fills it from "roomsw". On leaving the screen, `checkAndUpdateValues` compares the typed text with the stored value and writes "roomsw". When the room password is reused, it also writes "sw". Nothing checks that the user typed what they meant. The class already declares `m_widgetConfirm` and `m_textConfirmField` next to the password pair, but nothing ever binds or reads them. So the gap is in the code's own intent: the confirmation slot exists and is unused.

I will bind that pair in `init` the same way the other edit boxes are bound. The layout variable "confirmpassword" is looked up with `findWidgetVariable`, and the fields are set only when the widget is an `EDITBOX`, so the fields stay null otherwise, as the field comment already promises. The confirmation field is masked, gets the same "SW_HELP" tag, and is pre-filled with the stored "roomsw" value. Pre-filling matters: a user who never touches either field must still pass the match check.

In `checkAndUpdateValues` the check sits just before `m_bReboot = false;`. It clears `bAllow` without returning early, so the reboot flag is still reset on every call. The existing `if( bAllow )` block then skips every write, including useroompassword, the meeting password and "sw". `allowScreenChange` already returns `bAllow` unchanged when it is false, so the user stays on the screen. I considered reusing the case-insensitive comparisons the method uses for change detection. Those answer a different question, whether a write is needed. A confirmation has to match exactly, so it uses `equals`.

One more place follows from this. `update` mirrors an outside "roomsw" change into `m_widgetPassword`. If the confirmation were left stale, the next attempt to leave would be refused for a mismatch the user never made. So the same value goes into `m_widgetConfirm` when it is bound. The remote confirmation pair stays unused for now. Binding it would also mean hiding it in `redraw` together with the remote field, and that is a separate step. When the room password is reused, "sw" comes from the confirmed room password anyway.

Example: stored "roomsw" is "abc". The user types "abcd" in the password field and leaves the confirmation at "abc". Today "abcd" is written, and also "sw" if the room password is reused. With the confirmation check, `bAllow` is false, nothing is written, and the screen stays. If both fields hold "abcd", it is written as before. If both fields differ only in case from the stored value, for example "ABC", they match each other, and the existing case-insensitive comparison still causes no write. Tests should cover:
- a layout without the confirmation widget, where saving is unchanged;
- a mismatch, which blocks all writes and keeps `m_bReboot` false;
- an external "roomsw" update followed by leaving the screen, which succeeds.

@@ -186,6 +186,20 @@
 			
 		}
 		
+		//-- Optional confirmation of the room password; without it the panel saves as before.
+
+		newWidget = findWidgetVariable( "confirmpassword" );
+		if ( null != newWidget && newWidget.getType() == WidgetType.EDITBOX)
+		{
+			m_textConfirmField = (PTextField) newWidget.getComponent();
+			m_widgetConfirm = (WidgetEditBox) newWidget;
+			
+			// Pre-filled with the stored value so an untouched screen still matches.
+			m_textConfirmField.setText( ConfigurationManager.getInstance().getConfigVar("roomsw") );
+			m_widgetConfirm.setHelpLanguageTag("SW_HELP");
+			m_widgetConfirm.setPasswordField(true);
+		}
+		
 		// redraw runs before the superclass init and dereferences m_widgetUseRoomPassword, so the
 		// use-room-password checkbox must have been found above.
 		this.redraw();
@@ -296,6 +310,14 @@
 
 		//----------------------------------------------------------------------------------------------------
 
+		//-- When the panel has a room password confirmation, it must match exactly; otherwise
+		//-- nothing is saved and the screen stays.
+
+		if( null != m_textConfirmField && !strRoomPassword.equals( m_textConfirmField.getText() ) )
+		{
+			bAllow = false;
+		}
+
 		m_bReboot = false;
 
 		if( bAllow )
@@ -392,6 +414,11 @@
 				if ( strVariable.equalsIgnoreCase( "roomsw" ) )
 				{
 					m_widgetPassword.setValue( strValue );
+					// Keep the confirmation in step so an outside change does not cause a mismatch.
+					if( null != m_widgetConfirm )
+					{
+						m_widgetConfirm.setValue( strValue );
+					}
 				}
 				else
 				if ( strVariable.equalsIgnoreCase( "sw" ) )
